The list dialog only supports picking a single entry. Screens that need several choices from one list, such as tags or recipients, cannot use it: each tap moves the one highlight, and only one index and one entry come back. I want an opt-in multi-select mode, requested with a multiSelect parameter set to Boolean.TRUE. In that mode a tap should toggle a row, and every entry whose value, or title when it has no value, appears in a values array should start selected. Confirming should return all chosen indexes and entries in list order. A confirmed empty choice should count as a valid answer. Single-choice behaviour must stay exactly as it is.

Today the dialog is single-choice all the way through. initDialogBody reads one string from the value parameter and marks the row whose value matches it, or whose title matches when the entry has no value. onPageElementCreated keeps one View in selectedItem. The touch listener clears the old row and highlights the tapped one. doOk turns that one row back into selectedItemIndex and selectedItem. Nothing in the parameters can ask for more than one row, so a caller that needs several choices has to open the dialog repeatedly or build its own list.

The cause is structural rather than a single missing check. The state is one reference, the preselection input is one string, and the output is two scalar keys. Multi-selection needs a collection of selected rows, a collection of initial keys and collection-valued results. I want all of that without changing what single-choice callers send or receive.

I keep the mode opt-in through a multiSelect parameter and test it with Boolean.TRUE.equals on the raw map value. A missing key, a null or a Boolean.FALSE all mean single-choice, so existing callers fall through to exactly the code they run today. A small private isMultiSelect helper keeps that test in one place. initDialogBody, doOk and onPageElementCreated each ask it instead of repeating the cast.

For preselection I add a values parameter, read as a JSONArray and only in multi-select mode. Reusing value, for example as a comma-separated string, would be fragile, because titles and values can contain commas. It would also change the meaning of an existing input. Inside the row loop I compute the row's key once: itemValue, or itemTitle when the value is null. That is the rule the existing comment already describes. In single-choice mode the condition stays value!=null && itemKey.equals(value). That is the old expression with the key pulled out, and it throws in exactly the same case as before, when an entry has neither value nor title. In multi-select mode a helper checks whether the key occurs in values. It compares with key.equals(values.opt(j)), so non-string or null entries in the array simply never match, and a null key or a missing values array yields false rather than an exception.

For state I add a List<View> selectedItems next to selectedItem. I could have overloaded selectedItem into a list for both modes. But the single-choice touch logic reads naturally with one reference, and rewriting it risks changing its behaviour. I prefer the two fields, each documented as unused in the other mode, and I correct the comment on selectedItem, which currently claims that at most one row is ever highlighted.

In onPageElementCreated the row detection stays as it is. Rows are still recognised by itemIndex being other than -1. For a preselected row in multi-select mode I add the view to selectedItems, unless it is already there, and highlight it. Otherwise the old assignment to selectedItem remains. The touch listener checks the mode first. In multi-select mode it toggles: if selectedItems.remove(view) succeeds, the row is unhighlighted, otherwise the row is added and highlighted, and the handler returns true as the single-choice branch does. The mode is read once into a final local so the anonymous listener can capture it. The existing "already selected changes nothing" branch follows untouched for single-choice mode.

doOk is where the output contract grows. In multi-select mode I want results in list order, not tap order, because callers will usually zip them back against items. So I collect the itemIndex of each selected view into a boolean array sized to items.length(), ignoring indexes outside that range. I then walk it from 0 upwards and fill two JSONArrays, one of indexes and one of the matching entries fetched with JSONUtils.getJSONObject. They go into the parameters as selectedItemIndexes and selectedItems. The boolean array also removes duplicates for free if the same view were somehow recorded twice.

The result code needs a decision. In single-choice mode RESULT_OK is set only when a row is selected, and that stays. In multi-select mode, unticking every row and confirming is a meaningful answer, "none of these", so I always set RESULT_OK there. The caller then reads an empty selectedItemIndexes instead of seeing the same result as a cancel. The comment before finish() says RESULT_OK depends on a row being selected, so I reword it to limit that to single-choice mode. The block comment at the top of the file describes a single-choice list only, so I extend it to cover the new parameters and the toggling.

Here is an example. Take items [{title:"A",value:"a"},{title:"B",value:"b"},{title:"C"}], multiSelect Boolean.TRUE and values ["b","C"]. Under the present lines multiSelect and values are ignored and value is null, so no row starts selected. Tapping A and then C leaves only C highlighted, and doOk writes selectedItemIndex 2 and selectedItem {title:"C"}. Under the new lines rows 1 and 2 start highlighted, since "b" matches B's value and "C" matches the title of the entry without a value. Tapping A adds it, and doOk writes selectedItemIndexes [0,1,2] with the three entries in that order. Tapping B once more before confirming gives [0,2].

With the same items but no multiSelect and value "b", both versions preselect row 1. A tap on A moves the highlight, and doOk writes selectedItemIndex 0 and selectedItem {title:"A",value:"a"} with RESULT_OK. The new keys selectedItemIndexes and selectedItems are not written in this mode. In multi-select mode the old scalar keys are not written either. A caller has to read the keys that match the mode it asked for, and I state that in the header comment.

Edge cases are few but worth naming. If values contains a key that no row has, it is silently ignored, just as an unmatched value is today. If two entries share a key, both start selected in multi-select mode, which is the natural reading of "every entry whose value appears". In single-choice mode the existing last-one-wins assignment to selectedItem is left alone. The scroll wrapper for more than five items and the sizing in onInitChildView do not depend on the mode, so a long multi-select list scrolls exactly like a long single-choice list.

The new code needs java.util.ArrayList and java.util.List imports. Everything else is already used in the file: JSONArray, JSONUtils.getInt and getJSONObject, View.setSelected and the parameter map. JSONArray.put and opt come from org.json, which the file already depends on.

A test should pin down several things. Without multiSelect, preselection, tap behaviour, the two scalar keys and the conditional RESULT_OK must be unchanged. With multiSelect, values must drive preselection by value and by title fallback, and taps must toggle. selectedItemIndexes must come out in ascending list order whatever the tap order, and selectedItems must line up entry for entry with it. Confirming with nothing selected must still give RESULT_OK and two empty arrays. A missing values array must simply leave every row unselected.

@@ -1,9 +1,12 @@
 /*
- * Shows a single-choice list built from the items JSONArray in the parameters. The entry whose
- * value matches the value parameter is preselected; an entry without a value is matched by its
- * title instead. initDialogBody writes the rows into the page definition and onInitChildView sizes
- * the scroll area and list body. onPageElementCreated tracks the selected row and moves the
- * selection on taps, and doOk writes the choice back into the parameters.
+ * Shows a list built from the items JSONArray in the parameters. By default it is single-choice:
+ * the entry whose value matches the value parameter is preselected; an entry without a value is
+ * matched by its title instead, and doOk writes selectedItemIndex and selectedItem. When the
+ * multiSelect parameter is Boolean.TRUE any number of rows can be chosen: every entry whose value
+ * (or title) appears in the values JSONArray is preselected, taps toggle rows, and doOk writes
+ * selectedItemIndexes and selectedItems as JSONArrays in list order. initDialogBody writes the rows
+ * into the page definition and onInitChildView sizes the scroll area and list body.
+ * onPageElementCreated tracks the selected rows and updates the selection on taps.
  */
 package com.ralnoza.androidclient.dialog;
 
@@ -16,6 +19,8 @@
 import com.ralnoza.androidclient.util.JSONUtils;
 import com.ralnoza.androidclient.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,10 +31,15 @@
  */
 public class ListDialog extends Dialog {
 	/**
-	 * At most one row is highlighted; the touch listener clears the old row before marking the new
-	 * one.
+	 * In single-choice mode at most one row is highlighted; the touch listener clears the old row
+	 * before marking the new one. Unused in multi-select mode.
 	 */
 	private View selectedItem; //当前选中的列表项
+	/**
+	 * In multi-select mode the highlighted rows, in the order they were selected. Unused in
+	 * single-choice mode.
+	 */
+	private List<View> selectedItems = new ArrayList<View>();
 
 	/**
 	 * 构造器
@@ -37,6 +47,32 @@
 	 */
 	public ListDialog(Map<String, Object> parameters) {
 		super(parameters);
+	}
+	
+	/**
+	 * Whether the parameters ask for a multi-select list
+	 * @return
+	 */
+	private boolean isMultiSelect() {
+		return Boolean.TRUE.equals(getParameters().get("multiSelect"));
+	}
+	
+	/**
+	 * Whether the values array holds the given key
+	 * @param values
+	 * @param key
+	 * @return
+	 */
+	private boolean containsValue(JSONArray values, String key) {
+		if(values==null || key==null) {
+			return false;
+		}
+		for(int j=0; j<values.length(); j++) {
+			if(key.equals(values.opt(j))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* (non-Javadoc)
@@ -52,6 +88,9 @@
 	protected void initDialogBody(JSONObject parentElement) {
 		String value = (String)getParameters().get("value");
 		JSONArray items = (JSONArray)getParameters().get("items");
+		boolean multiSelect = isMultiSelect();
+		// In multi-select mode the preselected keys come from the values array instead of value.
+		JSONArray values = multiSelect ? (JSONArray)getParameters().get("values") : null;
 		// More than five items puts the list inside an extra division flagged listScrollView.
 		// onInitChildView gives that division a height of 300 with vertical scrolling; five or
 		// fewer items are shown without it.
@@ -72,8 +111,10 @@
 			String itemTitle = JSONUtils.getString(JSONUtils.getJSONObject(items, i), "title");
 			String itemValue = JSONUtils.getString(JSONUtils.getJSONObject(items, i), "value");
 			// With value "b", the entry {title:"B", value:"b"} is preselected by its value, and
-			// {title:"b"} with no value is preselected by its title.
-			if(value!=null && (itemValue==null ? itemTitle : itemValue).equals(value)) {
+			// {title:"b"} with no value is preselected by its title. In multi-select mode the same
+			// key is looked up in the values array, so several rows may start selected.
+			String itemKey = itemValue==null ? itemTitle : itemValue;
+			if(multiSelect ? containsValue(values, itemKey) : value!=null && itemKey.equals(value)) {
 				JSONUtils.setBoolean(listItem, "selected", true);
 			}
 			JSONObject listItemText = ServiceFactory.getPageService().generatePageElement(listItem, "textView");
@@ -88,7 +129,31 @@
 	 * @see com.ralnoza.androidclient.dialog.Dialog#doOk(com.ralnoza.androidclient.Activity, com.ralnoza.androidclient.view.View)
 	 */
 	protected void doOk(Activity activity, View button) throws Exception {
-		if(selectedItem!=null) {
+		if(isMultiSelect()) {
+			// Rows are reported in list order, not in the order they were tapped, and
+			// selectedItemIndexes and selectedItems line up entry for entry.
+			JSONArray items = (JSONArray)getParameters().get("items");
+			boolean[] chosen = new boolean[items.length()];
+			for(View item : selectedItems) {
+				int itemIndex = JSONUtils.getInt(item.getElementDefinition(), "itemIndex", -1);
+				if(itemIndex>=0 && itemIndex<chosen.length) {
+					chosen[itemIndex] = true;
+				}
+			}
+			JSONArray selectedItemIndexes = new JSONArray();
+			JSONArray selectedItemList = new JSONArray();
+			for(int i=0; i<chosen.length; i++) {
+				if(chosen[i]) {
+					selectedItemIndexes.put(i);
+					selectedItemList.put(JSONUtils.getJSONObject(items, i));
+				}
+			}
+			getParameters().put("selectedItemIndexes", selectedItemIndexes);
+			getParameters().put("selectedItems", selectedItemList);
+			// An empty selection is a valid answer in multi-select mode, so RESULT_OK is always set.
+			activity.setResult(android.app.Activity.RESULT_OK);
+		}
+		else if(selectedItem!=null) {
 			// The same index selects the entry from the items array, so selectedItemIndex and
 			// selectedItem always describe one entry.
 			int itemIndex = JSONUtils.getInt(selectedItem.getElementDefinition(), "itemIndex", -1);
@@ -96,7 +161,8 @@
 			getParameters().put("selectedItem", JSONUtils.getJSONObject((JSONArray)getParameters().get("items"), itemIndex));
 			activity.setResult(android.app.Activity.RESULT_OK);
 		}
-		// The activity always finishes, but RESULT_OK is set only when a row was selected.
+		// The activity always finishes; in single-choice mode RESULT_OK is set only when a row was
+		// selected.
 		activity.finish();
 	}
 	
@@ -124,14 +190,34 @@
 		// Only row divisions carry itemIndex. The default of -1 keeps text views and other
 		// elements out, while row 0 still matches.
 		if(JSONUtils.getInt(view.getElementDefinition(), "itemIndex", -1)!=-1) { //列表项
+			final boolean multiSelect = isMultiSelect();
 			if(JSONUtils.getBoolean(view.getElementDefinition(), "selected")) {
-				selectedItem = view;
-				selectedItem.setSelected(true);
+				if(multiSelect) {
+					if(!selectedItems.contains(view)) {
+						selectedItems.add(view);
+					}
+					view.setSelected(true);
+				}
+				else {
+					selectedItem = view;
+					selectedItem.setSelected(true);
+				}
 			}
 			//添加点击事件监听器
 			view.setTouchEventListener(new Activity.TouchEventListener() {
 				public boolean onClick(MotionEvent event) throws Exception {
 					super.onClick(event);
+					if(multiSelect) {
+						// In multi-select mode a tap toggles just this row.
+						if(selectedItems.remove(view)) {
+							view.setSelected(false);
+						}
+						else {
+							selectedItems.add(view);
+							view.setSelected(true);
+						}
+						return true;
+					}
 					// Tapping the row that is already selected changes nothing.
 					if(selectedItem!=view) {
 						if(selectedItem!=null) {
